The home dashboard never uses the user's position. Location updates are ignored, so every home request goes out without coordinates.

Home data should be requested with the current position, and refreshed when the user has moved 500 metres or more. That refresh must keep the present widgets on screen until new ones arrive. If it fails, the widgets stay, no error appears, and the next newly created view reloads.

When loads overlap, only the latest may change the screen. A reload asked for while a load is running must not be forgotten. Addresses without coordinates are ignored.

The request side of this feature already exists. load() builds HomeRequest(latLng), and the comment on latLng says it is sent as the position. What is missing is the supplier: onLocationChanged receives an Address and has an empty body. The field starts as null and the callback that should fill it does nothing, so the request has no position to carry.

Filling the field alone is not enough. The first load probably starts before the first location arrives, because locating usually takes longer than building a view. If I only store the coordinates, they wait for whatever load happens next, which may be a long time away. So onLocationChanged also has to decide whether to reload.

Calling the present load() from there would make the screen unpleasant. It clears the adapter and shows the progress bar before the request goes out, which is right for a retry tap. It is wrong for a refresh that the user did not ask for, because the list would vanish while they are reading it. I therefore give load() a quiet parameter that defaults to false, so the existing load() calls keep their meaning. A quiet load skips the clearing and the progress bar and replaces the widgets once the new ones have been built.

The isShown flag is the natural basis for choosing between the two modes, but it is set too early today. The result handler sets it before the widgets are built on Dispatchers.IO, although its comment says they have already been handed to the list. I set it right after adapter.setItems and reset it when load() clears the adapter. Then onLocationChanged can call load(quiet = isShown): quiet when there is something to preserve, and an ordinary load with a progress bar when there is not.

Not every location update deserves a request. I compare the new position with the stored one through Location.distanceBetween and reload at 500 metres or more. The first position always counts, because there is nothing to compare it with. An update below the limit leaves latLng untouched, which matters for someone walking slowly: the distance is always measured from the last accepted position, so a series of short steps away from it eventually crosses the limit. Replacing latLng every time would let those steps slip through forever.

Take an Address at latitude 55.0 and longitude 37.0 as the first update. Today the empty method returns and latLng stays null. With the new code latLng becomes that point and a load starts with it. A second Address at 55.001 and 37.0 is roughly 111 metres away, so nothing happens and latLng remains at 55.0. A third at 55.01 and 37.0 is roughly 1,110 metres from the stored point, so it is accepted and starts another load.

An Address does not always hold coordinates. On Android, reading its latitude or longitude throws IllegalStateException when the value has not been set. Now that the method reads them, it has to check hasLatitude() and hasLongitude() first and return if either is missing. The stored position then stays as it was, which is better than falling back to zero coordinates.

Location updates also make overlapping loads an ordinary event. Suppose the first load goes out with a null position and a second follows with coordinates. If the second answers first, the present handlers would still let the late first answer overwrite it with data that lacks the position. I number the loads with loadNumber and let each one remember its own number. In this example the first load has number 1 and the second has number 2, so an answer to number 1 is dropped because loadNumber is already 2.

The number has to be checked twice on the success path. The check at the start of the result handler covers an answer that is already outdated on arrival. The widgets are then built on another dispatcher, though, and a newer load can begin during that time. So the coroutine on Dispatchers.Main compares the numbers again before it touches the adapter, the progress bar or the error view. The throwable handler makes the same comparison, since an outdated failure should not put an error over a newer load. Cancelling the older request would be an alternative, but these lines keep no handle from executeQuery, and a cancelled request would still leave the widget building to deal with.

Failures need a rule of their own. When no widgets are shown, a failed load calls onGlobalError exactly as it does now, both for result.isError and for a throwable. When widgets are shown, the failed load can only be a quiet one, because an ordinary load resets isShown. Covering a usable list with an error for a refresh that the user never requested would be worse than showing slightly older data, so onLoadFailed keeps the list and sets update, and the next new view tries again. It takes the error call as a lambda because the two callers pass different values to onGlobalError.

The update flag has a timing problem that this feature would make worse. At present load() clears the flag after handing over the request, and the success handler clears it a second time. If something sets update to true while the request is running, a successful answer turns it back to false and the requested reload is lost. I reset update and set init before executeQuery and leave both alone in the handler. This also protects the value that onLocationChanged sets when there is no view, and it means that a reload requested through onActivityResult during a load survives the answer.

The case without a view needs care. The fragment probably outlives its view while another screen covers it, and a location may still arrive then. Starting a load there would do work for a screen nobody sees, so when binding is null I store the position and set update. According to the comment at the top, update() checks that flag in onViewCreated, so the reload happens when the dashboard comes back.

When a quiet answer arrives, I call adapter.clear() immediately before adapter.setItems(widgets). Today the clearing at the start of load() guarantees an empty adapter at that point unless loads overlap, and I prefer to keep that guarantee over assuming that setItems replaces what is there. Two things still have to be checked by hand: whether the list keeps its scroll position through the replacement, and whether the service gives sensible results when the chosen city is far from the position. FAVORITE_CODE stays as it is, since FavoritesWidget and CompanyFragmentV2 both rely on it, and the new distance limit is private to the fragment.

Tests should pin down the decisions more than the drawing. The first position must trigger a request that carries it, a move of about 111 metres must not trigger one, and a move of about 1,110 metres must. An Address without coordinates must neither throw nor cause a load. With two loads in flight, answering them in reverse order must leave the second result in the list. A failed refresh over a filled list must keep the widgets and reload with the next view, while a failure with an empty list must still report the error. Finally, setting update during a running load must still be effective after that load succeeds.

@@ -3,7 +3,9 @@
  * the response into widgets off the main thread, and lists them in a RecyclerView. Clicks on those
  * widgets come back through a fixed set of listener objects, and each one replaces the current
  * screen through parent or starts a booking flow. The init and update flags decide whether a new
- * view reloads; onActivityResult sets update, and update() checks it in onViewCreated. onResume
+ * view reloads; onActivityResult sets update, and update() checks it in onViewCreated.
+ * onLocationChanged keeps the user's position and refreshes the list after a long enough move;
+ * without a view it sets update instead, and so does a refresh that fails. onResume
  * sets up the collapsing header, city label, search field and app bar listener, and onPause
  * removes the listener and the toolbar content view.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.location.Address
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,18 +103,26 @@
 
     /**
      * Sent as the position in HomeRequest; while it is null, the request carries no position.
+     * onLocationChanged replaces it only after a move of at least RELOAD_DISTANCE_METERS.
      */
     private var latLng: LatLng? = null
     /**
-     * Set by onActivityResult so that the next update() reloads even after the first load.
+     * Set by onActivityResult, by onLocationChanged without a view and by a failed refresh, so that
+     * the next update() reloads even after the first load.
      */
     private var update: Boolean = false
     /**
      * False until load() has been called once; while false, update() always loads.
      */
     private var init: Boolean = false
-    /** Set once the loaded widgets have been handed to the list. */
+    /**
+     * True while the list holds loaded widgets; load() resets it when it clears them.
+     */
     private var isShown: Boolean = false
+    /**
+     * The number of the newest load; answers to loads with a lower number are dropped.
+     */
+    private var loadNumber: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -380,21 +391,31 @@
     }
 
     /**
-     * Fetches home data and rebuilds the list; onClick, onReloadView and update() all call it.
-     */
-    private fun load() {
-        // Clears the old widgets first, so only the progress bar shows while the request runs.
-        adapter.clear()
-        showProgressBar()
+     * Fetches home data and rebuilds the list; onClick, onReloadView, update() and
+     * onLocationChanged all call it. A quiet load keeps the present widgets on screen until the new
+     * ones are ready.
+     */
+    private fun load(quiet: Boolean = false) {
+        val number = ++loadNumber
+        if (!quiet) {
+            // Clears the old widgets first, so only the progress bar shows while the request runs.
+            adapter.clear()
+            isShown = false
+            showProgressBar()
+        }
+        // Both flags are set before the request goes out, so a reload asked for while it runs is
+        // not lost when the answer arrives.
+        update = false
+        init = true
         viewModel.executeQuery(viewModel.repository.apiLoadHome(HomeRequest(latLng)),
             Consumer<HomeResponse> { result: HomeResponse ->
-                if (result.isError) {
-                    viewModel.onGlobalError(result.error)
+                if (number != loadNumber) {
                     return@Consumer
                 }
-                init = true
-                update = false
-                isShown = true
+                if (result.isError) {
+                    onLoadFailed { viewModel.onGlobalError(result.error) }
+                    return@Consumer
+                }
                 context?.let {
                     // The context is captured before the switch to the IO dispatcher, so widget
                     // building uses the one that was present when the result arrived.
@@ -404,20 +425,65 @@
                         // Adapter and progress changes run on the main dispatcher, because views
                         // may only be touched there.
                         CoroutineScope(Dispatchers.Main).launch {
-                            adapter.setItems(widgets)
-                            hideProgressBar()
-                            hideErrorView()
+                            // A newer load may have started while the widgets were being built.
+                            if (number == loadNumber) {
+                                adapter.clear()
+                                adapter.setItems(widgets)
+                                isShown = true
+                                hideProgressBar()
+                                hideErrorView()
+                            }
                         }
                     }
                 }
-            }) { error: Throwable -> viewModel.onGlobalError(error) }
-        // Both flags are reset as soon as the request has been handed to executeQuery, whatever
-        // its outcome.
-        update = false
-        init = true
+            }) { error: Throwable ->
+            if (number == loadNumber) {
+                onLoadFailed { viewModel.onGlobalError(error) }
+            }
+        }
+    }
+
+    /**
+     * Shows the error only when the list is empty. Widgets that are on screen stay there, and the
+     * next update() tries again.
+     */
+    private fun onLoadFailed(showError: () -> Unit) {
+        if (isShown) {
+            update = true
+        } else {
+            showError()
+        }
     }
 
     override fun onLocationChanged(location: Address) {
+        // Reading a coordinate that an Address does not have throws, so such an address is skipped.
+        if (!location.hasLatitude() || !location.hasLongitude()) {
+            return
+        }
+        val position = LatLng(location.latitude, location.longitude)
+        // A short move leaves latLng as it is, so the distance keeps counting from the same point.
+        if (!isFarFromLast(position)) {
+            return
+        }
+        latLng = position
+        if (binding == null) {
+            update = true
+        } else {
+            load(quiet = isShown)
+        }
+    }
+
+    /**
+     * The first position always counts as far, because there is none to compare it with.
+     */
+    private fun isFarFromLast(position: LatLng): Boolean {
+        val last = latLng ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            last.latitude, last.longitude,
+            position.latitude, position.longitude, distance
+        )
+        return distance[0] >= RELOAD_DISTANCE_METERS
     }
 
     override fun onPause() {
@@ -468,5 +534,10 @@
          * The request code that onActivityResult checks before passing a result on to the adapter.
          */
         const val FAVORITE_CODE = 2222
+
+        /**
+         * How far the user has to move from the last kept position before the dashboard reloads.
+         */
+        private const val RELOAD_DISTANCE_METERS = 500f
     }
 }
